The "disconnected from device" notice on the cooker screens is set only once, when the view is built. It never changes after that: it stays visible after the device answers a status query, and it does not appear when the service connection drops. The notice should follow the live connection state.

Today initView decides the visibility of tv_disconnect_to_device from mCommonDevice.getOnLineState() == 2, and nothing else touches it. The service callback built in initBindCallBack has two gaps. A successful query parses the status into mOgeCookerModel and posts refreshWorkPanelStatus, but leaves the notice alone. onServiceDisconnected is empty. So a screen opened with online state 2 keeps saying it is disconnected while fresh status keeps arriving. A screen that was connected gives no sign when the service goes away.

I want one small helper that shows or hides the notice, and I want both initView and the service callback to use it. initView passes the same online-state comparison it uses now, so its behaviour does not change: state 2 gives VISIBLE and any other value gives GONE. The query runnable hides the notice before it calls refreshWorkPanelStatus, because a parsed status reply proves the device is reachable. onServiceDisconnected shows the notice. I post that through handler, the same way the query path already posts its UI work, so both paths touch the view on the same thread. I could also have written a new online state into the model. I don't know of a setter for it, and that value is probably shared with other screens. So I limit this change to the view.

One edge case is that not every subclass may call initView. CookerControlActivity does, but the others may never look up the view, and then tv_disconnect_to_device stays null. The helper therefore does nothing when the view is null, and a query or disconnect on such a screen does not crash. The abstract contract and the order in which onServiceConnected runs its steps stay the same, and subclasses need no changes.

Two examples. A screen opened with online state 2 that then receives a query reply currently keeps the notice VISIBLE. With the change the notice turns GONE just before the panel redraws. A screen opened with state 1 whose service disconnects currently keeps the notice GONE. With the change it turns VISIBLE. A test should cover both transitions and the null-view case.

@@ -76,6 +76,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A parsed status reply means the device is reachable again.
+                                    setDisconnectNoticeVisible(false);
                                     refreshWorkPanelStatus();
                                 }
                             });
@@ -86,7 +88,12 @@
 
             @Override
             public void onServiceDisconnected() {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDisconnectNoticeVisible(true);
+                    }
+                });
             }
         };
 
@@ -111,12 +118,18 @@
         }
         tv_disconnect_to_device = (TextView) findViewById(R.id.tv_disconnect_to_device);
         // Only online state 2 shows the disconnect notice; every other value hides it.
-        if (mCommonDevice.getOnLineState() == 2) {
-            tv_disconnect_to_device.setVisibility(View.VISIBLE);
-        } else {
-            tv_disconnect_to_device.setVisibility(View.GONE);
+        setDisconnectNoticeVisible(mCommonDevice.getOnLineState() == 2);
+
+    }
+
+    /**
+     * Shows or hides the disconnect notice. Does nothing before initView has looked up the view.
+     */
+    protected void setDisconnectNoticeVisible(boolean visible) {
+        if (tv_disconnect_to_device == null) {
+            return;
         }
-
+        tv_disconnect_to_device.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
